An echo only knows how long it waits after the previous one, and how long its reverb rings. Anything that schedules a chain of echoes has to add up those relative delays by hand to find when each one starts. It also has to work out when the whole chain has died away, for example to know when voices can be freed. Each caller redoes that arithmetic, with its own rounding and overflow handling. The echo value should be able to report its tail length in milliseconds. For an ordered list of echoes, it should also give each echo's absolute start time and the total time until the last tail ends.

Today the class holds six fields and offers one copy helper plus equals, hashCode and toString. Timing lives in two fields with different units and meanings. `delayAfterPreviousMs` is an int offset relative to the previous echo. `reverbDecayS` is a float in seconds. Nothing in the class turns a chain of these into absolute times. The engine builds lists of presets, and it appends copies with a fresh delay through `EchoConfig.copy(adapted.last(), 0f, delayMs, 1)`. So it probably sums delays somewhere to place each echo, and any cleanup timer has to mix the seconds-based decay in as well.

The conversion belongs with the value, because the meaning of the fields is defined here. The header comment already says the delay is "after the previous echo". I want three pieces. An instance `tailMs()` gives the decay in whole milliseconds. A static `startTimesMs(List<EchoConfig>)` returns the cumulative offsets in list order. A static `totalDurationMs(List<EchoConfig>)` returns the latest point at which any echo's tail ends. The list helpers take a `List` because the engine already passes `List<EchoConfig>` around. That needs `java.util.List` imported, and the header comment should mention the new helpers.

The other route the code suggests is to store an absolute start field on each echo. I reject that. equals, hashCode and toString are documented to cover exactly the six fields, and copy only swaps volume and delay. A seventh field would also go stale the moment copy changes a delay. Derived values computed on demand avoid all of that and leave every existing constructor call untouched.

For `tailMs()`, I multiply by 1000f and round. A non-positive decay becomes 0, and so does NaN, because `ms > 0f` is false for NaN. The comparison is written that way on purpose so NaN needs no separate check. An infinite decay rounds to `Integer.MAX_VALUE`, which is an honest "never ends". For the start times, I accumulate in a long and store each value with `Math.toIntExact`. A pathological chain then throws ArithmeticException instead of silently wrapping to a negative start. I iterate with the enhanced for loop and a separate index, so a linked list does not become quadratic. The first echo's delay is counted from the source sound. That is the natural reading of "after the previous" when nothing precedes it, and I state it in the comment.

`totalDurationMs` reuses `startTimesMs` and adds each echo's tail as a long. It keeps the maximum, not just the last value. A long tail on an early echo can outlast a short tail on a later one, and a negative delay could even move a later echo earlier. The running maximum starts at 0, so an empty list gives 0 and an all-negative chain never reports a negative duration. The final value again goes through `Math.toIntExact`.

Take the two engine presets as an example. Their delays are 500 and 700 ms and their decays are 0.2 and 0.5 s. `tailMs()` gives 200 and 500. `startTimesMs` gives {500, 1200}. `totalDurationMs` is max(500 + 200, 1200 + 500) = 1700. Suppose instead the first echo had a 3 s decay: its tail would end at 3500, which beats 1700, so the total would be 3500. Today the class produces none of these numbers.

No existing behaviour moves. The constructor, copy, equals, hashCode and toString are untouched. The new members are additive, so the engine's constructor calls and copy calls compile and behave exactly as before. No comment elsewhere becomes false, except that the class header now needs to mention the timing helpers.

Tests should pin down several cases. `tailMs()` should give 0 for -1f and NaN, 200 for 0.2f, and `Integer.MAX_VALUE` for positive infinity. `startTimesMs` should give an empty array for an empty list and {500, 1200} for the presets. Two delays of `Integer.MAX_VALUE` should throw ArithmeticException. `totalDurationMs` should give 0 for an empty list and 1700 for the presets. One more case should show the early long-tail echo winning over a later short one.

@@ -1,9 +1,12 @@
 /*
  * An immutable value for one echo: level, distance, low-pass cutoff, reverb decay, delay after the
  * previous echo and elevation shift. copy() can change at most the volume and the delay. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. tailMs(), startTimesMs() and totalDurationMs()
+ * turn the relative delays and reverb decays of a chain of echoes into absolute milliseconds.
  */
 package app.audio.spatial;
+
+import java.util.List;
 
 public final class EchoConfig {
     public final float volumeDb;
@@ -22,6 +25,12 @@
         this.elevationShiftDeg = elevationShiftDeg;
     }
 
+    // Length of the reverb tail in milliseconds, rounded; a negative, zero or NaN decay gives 0.
+    public int tailMs() {
+        float ms = reverbDecayS * 1000f;
+        return ms > 0f ? Math.round(ms) : 0;
+    }
+
     // Bit 0 of i keeps the current volumeDb, bit 4 keeps the current delayAfterPreviousMs
     public static EchoConfig copy(EchoConfig config, float volumeDb, int delayAfterPreviousMs, int i) {
         // Example: with i = 0x11 both bits are set, so the result matches config field for field
@@ -34,6 +43,20 @@
         int delayAfterPreviousMs_ = (i & 0x10) != 0 ? config.delayAfterPreviousMs : delayAfterPreviousMs;
         float elevationShiftDeg_ = config.elevationShiftDeg;
         return new EchoConfig(volumeDb_, distance_, lowpassHz_, reverbDecayS_, delayAfterPreviousMs_, elevationShiftDeg_);
+    }
+
+    // Start of each echo in milliseconds after the source sound, summing delayAfterPreviousMs in
+    // list order; the first echo's delay counts from the source. Example: delays 500 and 700 give
+    // {500, 1200}. Throws ArithmeticException when a start time does not fit in an int.
+    public static int[] startTimesMs(List<EchoConfig> echoes) {
+        int[] starts = new int[echoes.size()];
+        long offset = 0;
+        int index = 0;
+        for(EchoConfig echo : echoes) {
+            offset += echo.delayAfterPreviousMs;
+            starts[index++] = Math.toIntExact(offset);
+        }
+        return starts;
     }
     @Override
     public boolean equals(final Object other) {
@@ -66,4 +89,16 @@
     public String toString() {
         return "EchoConfig(volumeDb=" + volumeDb + ", distance=" + distance + ", lowpassHz=" + lowpassHz + ", reverbDecayS=" + reverbDecayS + ", delayAfterPreviousMs=" + delayAfterPreviousMs + ", elevationShiftDeg=" + elevationShiftDeg + ")";
     }
+
+    // Milliseconds from the source sound until the last reverb tail of the chain has ended: the
+    // largest start time plus tailMs() over all echoes, never below 0. An empty list gives 0.
+    public static int totalDurationMs(List<EchoConfig> echoes) {
+        int[] starts = startTimesMs(echoes);
+        long end = 0;
+        int index = 0;
+        for(EchoConfig echo : echoes) {
+            end = Math.max(end, (long) starts[index++] + echo.tailMs());
+        }
+        return Math.toIntExact(end);
+    }
 }
